The in-memory mode of ASN1OutputStream always starts with a fixed 512-byte buffer. Encodings that are known to be larger, such as signed PKCS#7 structures with certificates, pay for several grow-and-copy rounds before they are complete. There is no way to say up front how much room is needed. I would like a way to create an in-memory ASN1OutputStream with a chosen starting size, whose bytes can still be read back with toByteArray. The existing null-stream behaviour must stay exactly as it is. Very small or zero starting sizes must still grow correctly.

Today the only way to get an in-memory buffer is to pass null to the single constructor. That swaps in a ByteBufferStream whose buf field is initialised to new byte[512]. toByteArray then copies out the first count bytes, and it throws IllegalStateException when the stream wraps a caller's OutputStream. Growth happens in two places. write(int) replaces a full buffer with one of count+(count>>1) bytes. write(byte[],int,int) allocates count+len+(count>>1) when the new data does not fit.

The cost shows up when the final size is well past 512. Take a 2000-byte encoding written one byte at a time. It grows 512→768→1152→1728→2592, which is four allocations and four array copies, and the last buffer is larger than needed. Code that builds an encoding, probably including ASN1Object when it turns itself into a byte array, often knows or can estimate its length in advance. It has no way to pass that on. A starting capacity fixes this: with a capacity of 2000, the same encoding fits without a single copy.

I want a second public constructor taking an int capacity that always uses the in-memory buffer. I am not adding a capacity argument beside an OutputStream, because a capacity has no meaning for a caller-supplied stream. I am also not making 512 a mutable static, which would change behaviour for every caller at once. null cannot convert to int, so new ASN1OutputStream(null) still resolves to the OutputStream constructor and does exactly what it does now. ByteBufferStream gets a no-argument constructor that delegates with 512, so the null path keeps the same starting buffer. It also gets a sized constructor that rejects negative values with IllegalArgumentException rather than letting NegativeArraySizeException escape from the array allocation.

Once any capacity is allowed, the growth rule in write(int) stops being safe. With a capacity of 0, the first write sees count == buf.length == 0 and computes 0+(0>>1) = 0. It copies into another empty array and then fails with ArrayIndexOutOfBoundsException on buf[count++]. With a capacity of 1, the second byte computes 1+(1>>1) = 1 and fails the same way. The growth step therefore becomes the larger of count>>1 and 16. Below 32 bytes the buffer grows by 16, so 0 becomes 16 and 1 becomes 17. From 32 upwards count>>1 is at least 16, so the step is half the current size as before, and the default 512 still becomes 768. The method's comment says only that the buffer grows by half. I extend it to mention the minimum step for small buffers, since the 512→768 example stays accurate.

The array path needs no such guard. count+len+(count>>1) is always at least count+len, so a zero-capacity buffer receiving five bytes through write(byte[],int,int) becomes exactly 5 bytes long and the copy fits.

The comment inside the existing constructor currently claims toByteArray works only when the stream is null. That becomes false, so I reword it to cover both in-memory constructors. toByteArray itself has no documentation of when it throws. I give it a short javadoc stating that it returns the collected bytes for either in-memory constructor and throws IllegalStateException when a caller's stream is wrapped. Its body stays as it is, because the instanceof ByteBufferStream check already covers the new constructor.

The byte counting behind tell() is untouched. The outer write methods still increment count exactly as before, regardless of how the inner buffer was sized.

A test should check several things. A capacity of 0, fed single bytes one at a time up to some hundreds of bytes, must return exactly those bytes from toByteArray. A capacity of 1 must survive a second write. A large capacity with a small encoding must return an array of the written length, not the buffer length. A negative capacity must throw IllegalArgumentException. Finally, ASN1OutputStream(null) must keep producing the same output as before for a representative ASN1Object.

@@ -17,9 +17,19 @@
 	 * @param out the outputstream
 	 */
 	public ASN1OutputStream(OutputStream out) {
-		// A null stream selects an in-memory buffer. toByteArray works only in that case and
-		// otherwise throws IllegalStateException.
+		// A null stream selects an in-memory buffer. toByteArray works only with an in-memory
+		// buffer (this case or the sized constructor below) and otherwise throws IllegalStateException.
 		super(out==null ? new ByteBufferStream(): out);
+	}
+	
+	/**
+	 * Create an ASN1OutputStream that collects its data in memory, starting with a buffer
+	 * of the given size. The buffer grows as needed; the data can be retrieved with {@link #toByteArray}.
+	 * @param initialCapacity the initial size of the buffer in bytes
+	 * @throws IllegalArgumentException if initialCapacity is negative
+	 */
+	public ASN1OutputStream(int initialCapacity) {
+		super(new ByteBufferStream(initialCapacity));
 	}
 	
 	/**
@@ -55,6 +65,11 @@
 		super.close();
 	}
 	
+	/**
+	 * Return the bytes collected so far when this stream was created with a null stream or
+	 * with an initial capacity.
+	 * @throws IllegalStateException if this stream wraps a caller's OutputStream
+	 */
 	public byte[] toByteArray() {
 		if (out instanceof ByteBufferStream) {
 			return ((ByteBufferStream)out).toByteArray();
@@ -64,15 +79,27 @@
 	
 	private static final class ByteBufferStream extends OutputStream {
 		
-		private byte[] buf = new byte[512];
+		private byte[] buf;
 		private int count;
+		
+		ByteBufferStream() {
+			this(512);
+		}
+		
+		ByteBufferStream(int initialCapacity) {
+			if (initialCapacity < 0) {
+				throw new IllegalArgumentException("Negative capacity: "+initialCapacity);
+			}
+			buf = new byte[initialCapacity];
+		}
 
 		/**
 		 * The buffer grows by half when full, so 512 bytes become 768.
+		 * A buffer smaller than 32 bytes grows by 16 bytes instead, so an empty buffer becomes 16.
 		 */
 		public void write(int datum) {
 			if (count == buf.length) {
-				byte[] tmp = new byte[count+(count>>1)];
+				byte[] tmp = new byte[count+Math.max(count>>1,16)];
 				System.arraycopy(buf,0,tmp,0,count);
 				buf = tmp;
 			}
